Code that receives a failed response and must return it under a different data type has to rebuild it from id, code and message, which silently drops the cancelled state and the originating request. Make it possible to pass a failure on with those intact.

The only way to build a failure today is from three loose values: request id, status code and message. A repository that gets a failed list response and has to answer with another type therefore unpacks those three and packs them again, and ImServiceRepository does exactly that. The signature has no room for anything else, so the cancelled flag and the attached BaseRequest are lost on the way. That matters because GroupManager tests isCancelled and hands getRequest to its waiting queue.

Take a cancelled response with code -1, an empty message and a request attached. Rebuilt through the three-argument failure, it has the same id, code and message, but isCancelled gives false and getRequest gives null, so it looks like an empty response. With an overload of failure that takes the source response, the result has the same id, -1 and the empty message, and also isCancelled true and the same request object.

I prefer an overload to widening the three-argument factory, since existing calls keep their meaning and callers need not list five values. The parameter is ApiResponse<?> because the source's data type is irrelevant: data is never carried over and stays null. An unchecked cast of the source would avoid the copy, but it would leave data of the wrong type reachable behind the new type.

A successful source is a misuse, because its data would vanish while the code still said success. The overload throws IllegalArgumentException there, so a source with code 200 is refused. The existing caller probably also reaches its failure return with a successful but empty list, so that case has to be separated before it moves over. The header comment says the request is always attached afterwards, which needs an exception now. A test should pin the five carried values, the null data, a plain failure staying uncancelled, and the rejection of a success.

@@ -1,8 +1,9 @@
 /*
  * Result wrapper for a request, holding the request id, a status code, either data or a message,
  * an int extra and a cancelled flag. Static factories build the cases: successes carry code 200,
- * failures carry the caller's code and message, and empty or cancelled responses get a fresh
- * random id and code -1. The originating BaseRequest is attached afterwards through setRequest.
+ * failures carry the caller's code and message or those of an earlier failed response, and empty
+ * or cancelled responses get a fresh random id and code -1. The originating BaseRequest is attached
+ * afterwards through setRequest, unless a failure takes it over from the response it is built from.
  */
 package com.lorvelia.supreme.sdk.net;
 
@@ -53,6 +54,22 @@
 
     public static <T> ApiResponse<T> failure(UUID requestId, Integer statusCode, String message) {
         return new ApiResponse<>(requestId, statusCode, message);
+    }
+
+    /**
+     * Passes an unsuccessful response on under another data type. Id, code, message, cancelled flag
+     * and request are taken over; data is not.
+     *
+     * @throws IllegalArgumentException if source is successful, since its data would be lost
+     */
+    public static <T> ApiResponse<T> failure(ApiResponse<?> source) {
+        if (source.isSuccess()) {
+            throw new IllegalArgumentException("source response is successful");
+        }
+        ApiResponse<T> resp = new ApiResponse<>(source.requestId, source.statusCode, source.message);
+        resp.setCancelled(source.cancelled);
+        resp.setRequest(source.request);
+        return resp;
     }
 
     public static <T> ApiResponse<T> createEmpty() {
